The translation from Audience Network error codes to the library's own AdError codes 9 to 15 is buried inside the banner's anonymous error callback. The switch there sets a mutable local and relies on every branch remembering its break. The only way to check the mapping is to build a loader, start a real banner load and wait for the SDK to fail. I want that mapping to stand on its own, so it can be read and exercised directly and the callback is left to log and forward. Every code, message and callback must behave exactly as today.

Today `onError` in the anonymous `AdListener` does three jobs in one block. It logs a line built from `errorPrefix()`, the SDK code, `errorMessageLabel()`, the SDK message, `placementSuffix()` and the unit id. It then declares `com.facebook.ads.interl.AdError error;` and runs a switch on `fbError.getErrorCode()` that assigns `error` in each branch and breaks. Finally it calls `listener.onBannerFailed(error)`. Six known codes (1000, 1001, 1002, 2000, 2001 and 3001) map to library codes 9 through 14. The default branch gives code 15 with `unknownErrorMessage() + fbError`.

The weakness is structural rather than a wrong result. The mapping is pure: it depends only on the SDK error and on static message helpers, never on the loader's context, its config or the view. Yet it sits inside an instance callback that closes over `adView` and `listener`. The code even carries a comment explaining that the final call "runs for every error path, because each switch branch assigns error before break". That comment only exists because the pattern is fragile. Drop one `break` during a later edit and a branch falls through and silently overwrites `error` with the next code. Java's definite-assignment rule does catch a missing assignment, but not a fall-through.

The mapping is also hard to pin down in tests. The error-code test in this package drives it by constructing `new BannerAdLoader3(activity, entry)` and calling `loadBannerAd` with a listener. That means a real `AdView` and a real load have to produce each SDK code before the translation can be observed. Codes such as 2001 or 3001 are awkward to provoke that way.

My plan is to move the switch into a package-private static method, `toLibraryError`, that takes the SDK `AdError` and returns the library one. Each case returns its result directly. There is no mutable local and no `break`, and the compiler enforces that every path yields a value, because a non-void method without a trailing return must return from every branch. The callback shrinks to the existing log line followed by `listener.onBannerFailed(toLibraryError(fbError))`.

I considered keeping a single construction site by having the switch choose only an `int` code and a `String` message, then building the library error once after it. That turns each three-line case into a four-line case that assigns two locals and breaks. It brings back the very assign-then-break shape I want to get rid of, so it does not simplify anything.

I also considered a table of SDK codes against library codes. The messages come from seven different static helpers, though, and one of them appends the SDK error object, so a table would still need a switch or a parallel array of suppliers. That is more machinery for seven entries.

Importing the library `AdError` to shorten the fully qualified name is not possible. The simple name `AdError` already refers to `com.facebook.ads.AdError`, which the callback's parameter and the new method's parameter both use. So the fully qualified constructor stays, exactly as the file writes it today.

The method is static because nothing in it touches instance state. `internalErrorMessage()`, `invalidRequestMessage()`, `noFillMessage()`, `networkErrorMessage()`, `mediationErrorMessage()`, `timeoutMessage()` and `unknownErrorMessage()` are all private static. It is package-private rather than private, so a test in `com.facebook.interl` can call it with a constructed SDK error. That works provided the SDK's `AdError` can be built from a code and a message in a test, which I believe it can, but it still has to be checked. It is not public, so the surface other packages see does not change.

The public surface stays the same. `BannerListener` keeps its three methods and signatures, and `BannerHolder` is untouched. `loadBannerAd(BannerListener)` keeps its signature. The other loader in this package creates a `BannerAdLoader3` with a context and an entry and implements `onBannerLoaded(BannerAdLoader3.BannerHolder)`; it compiles and behaves exactly as before. The listener still receives exactly one `onBannerFailed` per SDK error, after the log line, just as now.

Two examples show the behaviour. For an SDK error with code 1002, the current code logs the line, enters `case 1002`, assigns `new com.facebook.ads.interl.AdError(11, noFillMessage())` and breaks. It then passes that object to `onBannerFailed`. Under the new lines the same log line is written, and `toLibraryError` returns `new com.facebook.ads.interl.AdError(11, noFillMessage())` straight from `case 1002`. That object is what `onBannerFailed` receives: same code, and the same message, since `noFillMessage()` rebuilds the same string on every call.

For an unlisted code such as 9999, today's default branch builds `AdError(15, unknownErrorMessage() + fbError)`. The new default branch returns exactly that expression, so the SDK error's string form is still appended directly after the prefix text.

The log line stays inline in `onError` with its ordering comment. It reads `adConfig.getAdUnitId()`, which is instance state, and the class deliberately fetches the unit id at the moment of use. Moving it into the static method would mean either passing the unit id in or making the method non-static, for no gain. `fbError.getErrorCode()` is still called twice, once for the log and once in the switch, as it is now. The getter has no side effects visible here, so the order of calls does not matter.

Some comments need care. The per-case examples currently in the callback (1002 becoming AdError(11), 3001 becoming AdError(14), 9999 becoming AdError(15) with the SDK details appended) move into the new method's Javadoc, so they stay next to the mapping they describe. The comment in `unknownErrorMessage()` says its text is followed directly by the SDK error object "in the default switch branch". That stays true, because the default branch still concatenates `fbError` right after it. The class-level description of translating SDK codes into library codes 9 to 15 also remains accurate.

A test should call `toLibraryError` with SDK errors carrying 1000, 1001, 1002, 2000, 2001 and 3001 and assert codes 9 through 14 respectively. It should also assert that each message equals what the corresponding helper-driven path produced through the callback before, compared against the callback result rather than against literal text. An unlisted code such as 9999 should yield code 15 and a message that ends with the SDK error's `toString()`. The test should also check that the result is never null. Keeping the existing end-to-end test that goes through `loadBannerAd` is still worthwhile, to confirm the callback forwards whatever the method returns.

@@ -58,40 +58,9 @@
                 // readable in the log.
                 Logger.log(errorPrefix() + fbError.getErrorCode() + errorMessageLabel() + fbError.getErrorMessage() + placementSuffix() + adConfig.getAdUnitId());
 
-                com.facebook.ads.interl.AdError error;
-                // Known SDK codes map one-to-one onto library codes. For example, SDK code 1002
-                // becomes AdError(11) carrying the no-fill text, and 3001 becomes AdError(14) with
-                // the timeout text.
-                switch (fbError.getErrorCode()) {
-                    case 1000:
-                        error = new com.facebook.ads.interl.AdError(9, internalErrorMessage());
-                        break;
-                    case 1001:
-                        error = new com.facebook.ads.interl.AdError(10, invalidRequestMessage());
-                        break;
-                    case 1002:
-                        error = new com.facebook.ads.interl.AdError(11, noFillMessage());
-                        break;
-                    case 2000:
-                        error = new com.facebook.ads.interl.AdError(12, networkErrorMessage());
-                        break;
-                    case 2001:
-                        error = new com.facebook.ads.interl.AdError(13, mediationErrorMessage());
-                        break;
-                    case 3001:
-                        error = new com.facebook.ads.interl.AdError(14, timeoutMessage());
-                        break;
-                    default:
-                        // Any unlisted code, such as 9999, becomes AdError(15). The SDK error
-                        // object is appended via its string form, so the original details survive
-                        // in the message.
-                        error = new com.facebook.ads.interl.AdError(15, unknownErrorMessage() + fbError);
-                        break;
-                }
-
-                // Runs for every error path, because each switch branch assigns error before
-                // break.
-                listener.onBannerFailed(error);
+                // Every SDK error is translated and forwarded exactly once; toLibraryError returns
+                // a value on every path.
+                listener.onBannerFailed(toLibraryError(fbError));
             }
 
             @Override
@@ -155,6 +124,32 @@
         void onBannerLoaded(BannerHolder bannerHolder);
         void onBannerFailed(com.facebook.ads.interl.AdError adError);
         void onBannerClicked();
+    }
+
+    /**
+     * Translates an SDK error into the library's AdError. Known SDK codes map one-to-one onto
+     * library codes; for example, SDK code 1002 becomes AdError(11) carrying the no-fill text, and
+     * 3001 becomes AdError(14) with the timeout text. Any unlisted code, such as 9999, becomes
+     * AdError(15), and the SDK error object is appended via its string form, so the original
+     * details survive in the message. Never returns null.
+     */
+    static com.facebook.ads.interl.AdError toLibraryError(AdError fbError) {
+        switch (fbError.getErrorCode()) {
+            case 1000:
+                return new com.facebook.ads.interl.AdError(9, internalErrorMessage());
+            case 1001:
+                return new com.facebook.ads.interl.AdError(10, invalidRequestMessage());
+            case 1002:
+                return new com.facebook.ads.interl.AdError(11, noFillMessage());
+            case 2000:
+                return new com.facebook.ads.interl.AdError(12, networkErrorMessage());
+            case 2001:
+                return new com.facebook.ads.interl.AdError(13, mediationErrorMessage());
+            case 3001:
+                return new com.facebook.ads.interl.AdError(14, timeoutMessage());
+            default:
+                return new com.facebook.ads.interl.AdError(15, unknownErrorMessage() + fbError);
+        }
     }
 
     // The following methods rebuild obfuscated texts at runtime.
